After a setpoint or calibration value is confirmed in the dialog and the write goes out, the button stays clickable with no sign that anything is pending. The mode buttons already show a progress bar. Setpoint and calibration writes should get the same feedback until the device answers or ten seconds pass.

The view already has what this feedback needs, but nothing turns it on. Each setpoint row and the calibration row has a busy flag (calibrating, occupiedHeating, occupiedCooling, unoccupiedHeating, unoccupiedCooling) and a progress bar. The Handler has cases 0x0010 to 0x0014 that restore the button, clear the flag and hide the bar. bindView reads those flags when it rebinds. The only path that ever sets a busy state is showModeProgress, and only the mode listeners call it. The dialog reaches handleCommand, which returns the result of writeAttrsClimax and does nothing else. So today the flags stay false, the bars never appear, and a user can confirm a second value while the first write is still in flight.

I want the progress to start where the write is known to have been issued, inside handleCommand, once writeAttrsClimax returns true. Doing it in the click listeners would be too early: they only open the dialog, and the value may never be sent. A new private helper maps the attribute id to its button, progress bar and flag. It hides the button, shows the bar, sets the flag, and posts a delayed message with the same id, just as showModeProgress does for 0x001c. That id is the key the existing Handler cases already listen for. Ids other than 0x0010 to 0x0014 return early. This leaves mode writes to the listeners, which already call showModeProgress themselves, so nothing runs twice.

If either the button or the bar for that row is missing, the helper does nothing. That way no flag is left set without a matching timeout. It also avoids a null view, which would throw inside handleCommand's try block and turn an already-sent write into a false return. Removing any queued message before posting restarts the 10-second fallback instead of stacking timers.

Example: confirming 21.5 °C for the occupied heating setpoint calls handleCommand with 0x0012. Today it returns true and the button stays visible. With the change it still returns true, but the occupied heat button is replaced by its progress bar until message 0x0012 arrives. A test should check that bar after the confirmation, and that a 0x001c write still shows only the mode progress.

@@ -409,6 +409,31 @@
         // than stacking timers, so repeated clicks end 10 s after the last one.
         mHandler.removeMessages(0x001c);
         mHandler.sendEmptyMessageDelayed(0x001c, 10000);
+    }
+
+    // Swaps a setpoint or calibration button for its progress bar once a write has been issued;
+    // the Handler case with the same id restores it, at the latest after 10 seconds.
+    private void showAttributeProgress(short attributeId){
+        Button button;
+        ProgressBar progress;
+        switch (attributeId) {
+            case 0x0010: button = calibrationButton; progress = calibrationProgress; break;
+            case 0x0011: button = occupiedCoolButton; progress = occupiedCoolProgress; break;
+            case 0x0012: button = occupiedHeatButton; progress = occupiedHeatProgress; break;
+            case 0x0013: button = unoccupiedCoolButton; progress = unoccupiedCoolProgress; break;
+            case 0x0014: button = unoccupiedHeatButton; progress = unoccupiedHeatProgress; break;
+            default: return;
+        }
+        if (button == null || progress == null) return;
+        calibrating |= attributeId == 0x0010;
+        occupiedCooling |= attributeId == 0x0011;
+        occupiedHeating |= attributeId == 0x0012;
+        unoccupiedCooling |= attributeId == 0x0013;
+        unoccupiedHeating |= attributeId == 0x0014;
+        button.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(attributeId);
+        mHandler.sendEmptyMessageDelayed(attributeId, 10000);
     }
 
     private View.OnClickListener refreshListener = new View.OnClickListener() {
@@ -797,7 +822,11 @@
                     }
                     // The result of writeAttrsClimax is what the mode listeners use to decide
                     // whether to show progress.
-                    return writeAttrsClimax(writeAttrCommand, dbAttrValues, blockAndReadOnSend);
+                    // Setpoint and calibration writes start their own progress here; mode writes
+                    // leave that to their listeners.
+                    boolean sent = writeAttrsClimax(writeAttrCommand, dbAttrValues, blockAndReadOnSend);
+                    if (sent) showAttributeProgress(command);
+                    return sent;
                 }
             } catch (Exception ignored) {
             }
